The photo-selection adapter base class has no way to change its data once it is built. Every caller that wants to append, insert or drop a photo, or swap in a new list, has to keep its own reference to the backing list, change it directly and remember to call notifyDataSetChanged(). Forgetting that call leaves the list view out of step with the adapter. The base class should offer the usual data operations (replace, append, insert, remove, clear), each of which refreshes the view, so subclasses and their users never need to touch the list behind the adapter's back.

Today the adapter is a thin shell. The constructor stores the caller's list in `items` without copying it. `getCount()` and `getItem()` read from that list, and `getView()` hands each row to the subclass's `bindView`. Nothing in the class writes to `items` after construction, and the field comment says it holds the caller's list itself. So the only way to change what is shown is to keep your own reference to that list, change it, and then call `notifyDataSetChanged()` yourself.

That split duty is fragile. Suppose the list is ["a", "b"] and a caller appends "c" to its own reference but forgets to notify. `getCount()` returns 3 while the list view still believes there are 2 rows. The platform list view most likely treats that as an error on its next layout pass, or at best shows stale rows until something else triggers a refresh. Both adapters built on this class, one for local photo paths and one for network URLs, work on `String` items. They are exactly the kind of adapter whose contents grow as photos load or get picked, so the gap matters here.

I want the base class to own mutation and notification together. I'll add `setItems` and `getItems` next to the constructor. I'll also add `add`, `addAll` and `insert` after `getItem`, and `removeAt`, `remove` and `clear` after `getView`. Each one changes `items` and then calls `notifyDataSetChanged()`, so one call does both. I considered making the constructor copy the list into a private `ArrayList`. That would protect the adapter from outside changes, but it breaks the current rule that callers may hand over their list and keep changing it. Callers that rely on that would silently stop seeing updates. So I keep the current sharing, like the constructor does: `setItems` stores the given list itself, and the doc comments say so.

The naming needs care. A plain overload pair `remove(int)` / `remove(T)` turns ambiguous or surprising as soon as someone builds a `ViewHolderAdapter<Integer>`, the same trap `List` has. So removal by position is `removeAt(int)`, which returns the removed element, and removal by value is `remove(T)`, which returns whether anything changed. `remove(T)` and `addAll` only notify when the list really changed. `add`, `insert` and `removeAt` either change the list or throw, and `clear` notifies even when the list is already empty, so these four always notify. I add no null checks: the field comment already says the list must be non-null, and `setItems` keeps that rule.

Take the same example with the new methods. With ["a", "b"], `add("c")` leaves `getCount()` at 3 and the view is told right away. Then `removeAt(0)` returns "a" and leaves ["b", "c"]. `getItemId(0)` now returns 0 for "b", where before it was 1. That is the position-based id behaviour the existing comment already warns about. Since the new methods make such shifts routine, I'll reword that comment to point at them and note that `hasStableIds()` stays at the `BaseAdapter` default of false. That way nobody tries to track rows by id across changes.

One edge case is a list that cannot be changed. If a caller built the adapter from `Arrays.asList(...)` or `Collections.unmodifiableList(...)`, `add` and `remove` will throw `UnsupportedOperationException` from the list itself. That is the correct outcome, but it should be written down, so the field comment now says the mutating methods work on that same list and need it to be modifiable. Another edge case: `insert` and `removeAt` with an out-of-range position throw `IndexOutOfBoundsException` from the list before any notify, so the view is never told about a change that did not happen.

The class-level usage notes describe three steps that end at `bindView`. I'll add a fourth step saying the data should be changed through the adapter's own methods. That is where new users will look. `addAll` takes a `Collection<? extends T>`, so a `List<String>` of fresh URLs can go straight into a `ViewHolderAdapter<String>`. That needs an import of `java.util.Collection`.

What else needs checking: the two subclasses probably do not already declare `add`, `clear`, `remove`, `getItems` or `setItems` with different signatures. If one does, it would now collide or override by accident, so that still has to be checked. Their `bindView(ViewHolder, String)` implementations and their constructor calls are untouched, and `getCount`, `getItem`, `getItemId` and `getView` behave exactly as before, so existing uses keep compiling and showing the same rows.

A test should pin down a few things. After each mutator, `getCount()` and `getItem(i)` reflect the new contents. A registered `DataSetObserver` gets exactly one `onChanged` per successful call. `remove` of a missing item and `addAll` of an empty collection return false and do not notify. `removeAt` returns the removed element. `setItems` makes the adapter show the new list, and later changes made through the caller's reference to it are also visible through `getItem`. Finally, on an unmodifiable backing list, `add` throws and the observer is not called.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,11 +33,15 @@
  * }
  * </cite>
  * </pre>
+ * <p/>
+ * 第四步：数据变化时通过 <tt>add / addAll / insert / remove / removeAt / clear / setItems</tt> 修改,
+ * 这些方法会自动调用 {@link #notifyDataSetChanged()}。
  *
  */
 public abstract class ViewHolderAdapter<T> extends BaseAdapter {
 	/**
 	 * Holds the caller's list itself, not a copy; the list must be non-null.
+	 * The mutating methods below change this same list, so it must be modifiable.
 	 */
 	protected List<T> items;
 	protected final int layoutResId;
@@ -51,6 +56,22 @@
 		this.layoutResId = layoutResId;
 	}
 
+	/**
+	 * Returns the list the adapter currently shows (the list itself, not a copy).
+	 */
+	public List<T> getItems() {
+		return items;
+	}
+
+	/**
+	 * Replaces the shown list with the given one (kept as is, not copied; must be
+	 * non-null) and refreshes the views.
+	 */
+	public void setItems(List<T> list) {
+		this.items = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -61,9 +82,28 @@
 		return items.get(position);
 	}
 
+	public void add(T item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	public boolean addAll(Collection<? extends T> newItems) {
+		final boolean changed = items.addAll(newItems);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	public void insert(int position, T item) {
+		items.add(position, item);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they change when rows are inserted or removed.
+		// Ids equal positions, so they change when rows are inserted or removed
+		// (e.g. through insert or removeAt); hasStableIds() stays false.
 		return position;
 	}
 
@@ -75,6 +115,25 @@
 		final ViewHolder holder = obtainViewHolder(position, convertView, root);
 		bindView(holder, getItem(position));
 		return holder.getItemView();
+	}
+
+	public T removeAt(int position) {
+		final T removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean remove(T item) {
+		final boolean changed = items.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
